The stash screen's project button and list refresh do not follow the project selection. When the selection is cleared, the button keeps the old project's text and stays visible. When no project has been chosen yet, the button is still there with no text. A project whose id is 0 is never written to the button at all. The overview also keeps refreshing when no project is selected. The screen should show the button only while a project is selected, always show the right project, and refresh the list only while a project is selected and the screen wants it.

Today `updateProjectButton` reads `Stash.INSTANCE.selectedProject()` and does something only when the project is non-null and its id differs from `selected`. In that case it writes the text and sets the button to `View.VISIBLE`. A null project skips the whole branch, which the method's own comment says outright. Nothing in the file ever hides the button. `onCreate` adds it to the top bar straight after building it, with no visibility call. So until a project exists, the button probably sits there as an empty accent pill.

Three separate faults come out of that one condition. First, a cleared selection leaves the last project's label on screen, still tappable, as if it were still selected. Second, `selected` is a plain `long` field with no initialiser, so it starts at 0. A first project whose id is 0 fails `project.id() != selected`, so its label is never written and the button never becomes visible. Third, `selected` is never reset when the selection goes away. If project 7 is selected, then cleared, then selected again, the id comparison says nothing changed. That is harmless only because the button was never hidden in between. Once I start hiding the button, the same flaw would leave it hidden for good.

I want the button's state to follow the selection fully. With no project, the button is gone. With a project, the button shows that project's label. The label is still rewritten only when the shown project actually changes, because the doc comment on `selected` exists to skip redundant text updates and I keep that.

For "nothing is shown" I use a separate boolean, `projectShown`, not a sentinel id such as -1 stored in `selected`. I do not know the range of project ids with certainty. They are probably non-negative, but a flag avoids depending on that at all. The condition becomes "not shown yet, or a different id". That makes the id-0 case behave like any other id. On a null project the method hides the button with `View.GONE`, not `INVISIBLE`, so the top bar does not reserve space for it. It also clears the flag, so the next selection is always written fresh. `onCreate` builds a new button each time, so it resets `projectShown` to false and hides the button before adding it to the top bar. The button then stays hidden until the first project is written.

The second half is the refresh. `onShow` always calls `overview.startRefresh()` unconditionally, and `stopRefreshing` is the only way to stop it. We know that `StashController` calls `stopRefreshing` and `update` on the fragment it finds through `MSMUtil.getFragment`. The list is probably the selected project's stash, since the comment in `onShow` says the button and the list both read the data `Stash.setup` prepares. Refreshing it while no project is selected is then wasted work. Refresh should also resume when a project appears while the screen is up.

The obvious shortcut is to call `startRefresh` or `stopRefresh` from `update` depending on whether a project exists. That is wrong. The controller may already have called `stopRefreshing`, and a later data change reaching `update` would then restart a refresh the controller explicitly ended. So I need two pieces of state. `refreshWanted` is set in `onShow` and cleared in `stopRefreshing`, and records whether the screen wants the list refreshed at all. `refreshing` records whether the fragment has started the overview's refresh and not stopped it since. A new private method, `updateRefresh(project, force)`, computes wanted as `refreshWanted && project != null`. It calls `startRefresh` or `stopRefresh` only when that differs from `refreshing`, unless forced.

`onShow` forces it. Today every show calls `startRefresh` whatever happened before, and I do not know whether the overview stops its own refresh somewhere in between. Forcing keeps that exact behaviour whenever a project is selected. When none is, forcing calls `stopRefresh` instead. That ends any refresh left over from an earlier show that `stopRefreshing` never ended. `stopRefresh` is probably safe to call when nothing is running, since `stopRefreshing` already calls it with nothing more than a null check on `overview`.

`update` uses the unforced path, so repeated data changes do not restart a running refresh. `stopRefreshing` keeps its null check and its unconditional `stopRefresh` call, so the controller's behaviour is unchanged. It now also clears both flags. To hand the project to `updateRefresh` without a second `selectedProject()` call, `updateProjectButton` returns the project it read. It is private, so no caller outside the fragment notices.

Here are two concrete cases. Say the first selected project has id 0. Now: `selected` is 0, `0 != 0` is false, and the label is never written. After: `projectShown` is false, so the label for 0 is written via `R.string.project_prefix`, the button becomes `VISIBLE`, and `selected` becomes 0. Next, say project 7 is shown and the user's selection is cleared, followed by `update`. Now: the button keeps the label for 7 and the refresh keeps running. After: the button goes `GONE`, `projectShown` becomes false, and with `refreshWanted` true the wanted state flips to false, so `stopRefresh` runs once. If 7 is then selected again, the label is rewritten, the button shows, and `startRefresh` runs once.

For the controller sequence, take `stopRefreshing` followed by `update` with a project selected. Now: the refresh is stopped and `update` leaves it alone. After: the same, because `refreshWanted` is false, so wanted is false and equals `refreshing`, and nothing is called.

The `@Deprecated` `updateOverview` only redraws the list. It stays as it is, since it does not touch the button or the refresh. `update` keeps dereferencing `overview` without a guard, exactly as today; `updateRefresh` adds no new null risk beyond that.

The file header describes `onShow` as always starting the refresh and the button text rule as the only button behaviour. Both become incomplete, so I rewrite those header lines. The comment on `selected` gains a note that it is meaningful only while `projectShown` is set. The comment inside `updateProjectButton` that says a null project leaves the button unchanged becomes false, so I replace it.

A test should pin down the following. The button is `GONE` right after `onCreate`. A project with id 0 produces visible text. Clearing the selection hides the button, and reselecting the same id shows it again with text. After `stopRefreshing`, no `update` calls `startRefresh`. A project appearing after a show with no project calls `startRefresh` exactly once, and two `update` calls in a row with the same project call neither start nor stop.

@@ -1,9 +1,10 @@
 /*
  * Stash screen: hosts a StashOverview list and a project-selection button added to the top bar.
- * onCreate builds both, and onShow runs Stash.setup before it refreshes the button and the list
- * and starts the overview's refresh. update is the redraw entry point that StashController calls
- * after data changes. The button text is rewritten only when the selected project's id differs
- * from the one last shown.
+ * onCreate builds both, and onShow runs Stash.setup before it refreshes the button and the list.
+ * update is the redraw entry point that StashController calls after data changes. The button is
+ * hidden while no project is selected; its text is rewritten only when the selected project's id
+ * differs from the one last shown. The overview refreshes only between onShow and stopRefreshing,
+ * and only while a project is selected.
  */
 package de.garvovel.feature.stash;
 
@@ -34,9 +35,15 @@
     private TextView projectButton;
     /**
      * Id last written to the project button, compared against the selected project to skip
-     * redundant text updates.
+     * redundant text updates. Only meaningful while {@link #projectShown} is set.
      */
     private long selected;
+    /** True while the project button shows a project; false while it is hidden. */
+    private boolean projectShown;
+    /** True between onShow and stopRefreshing: the list should refresh whenever a project exists. */
+    private boolean refreshWanted;
+    /** True while the overview's refresh has been started here and not stopped since. */
+    private boolean refreshing;
 
     /*#########################
      ###### constructor #######
@@ -51,9 +58,11 @@
      #########################*/
 
     public void stopRefreshing() {
+        refreshWanted = false;
         if (overview != null) {
             overview.stopRefresh();
         }
+        refreshing = false;
     }
 
     @Deprecated
@@ -67,8 +76,11 @@
     public void update() {
         // StashController reaches this only through a fragment found by MSMUtil.getFragment, after
         // stash data has changed.
-        updateProjectButton();
+        StashProject project = updateProjectButton();
         overview.update();
+        // A project appearing or disappearing starts or stops the refresh, but only while the
+        // screen wants one; after stopRefreshing nothing is restarted here.
+        updateRefresh(project, false);
     }
 
     /*#########################
@@ -90,9 +102,12 @@
         super.onShow(resume);
         // Prepares the stash data before the project button and the list read from it.
         Stash.INSTANCE.setup();
-        updateProjectButton();
+        refreshWanted = true;
+        StashProject project = updateProjectButton();
         overview.update();
-        overview.startRefresh();
+        // Forced: every show starts the refresh anew when a project is selected, and stops any
+        // leftover refresh when none is.
+        updateRefresh(project, true);
     }
 
     @Override
@@ -112,6 +127,9 @@
         // Tapping opens the project popup; choosing a different project redraws this fragment
         // through the controller.
         projectButton.setOnClickListener(StashController::onSelectProject);
+        // Hidden until updateProjectButton writes the first selected project.
+        projectShown = false;
+        projectButton.setVisibility(View.GONE);
         topBar.addView(projectButton);
     }
 
@@ -119,15 +137,47 @@
       ####### project #######
       #########################*/
 
-    private void updateProjectButton() {
+    /**
+     * Shows the selected project on the button, or hides the button when there is none.
+     *
+     * @return the selected project, or null if none is selected
+     */
+    private StashProject updateProjectButton() {
         StashProject project = Stash.INSTANCE.selectedProject();
-        // A null project leaves the button unchanged; the button's visibility is set only here,
-        // once a project is selected.
-        if (project != null && project.id() != selected) {
+        if (project == null) {
+            // No selection: hide the button and forget the shown id, so that any project chosen
+            // later, the same one included, is written anew.
+            if (projectShown) {
+                projectShown = false;
+                projectButton.setVisibility(View.GONE);
+            }
+        } else if (!projectShown || project.id() != selected) {
             selected = project.id();
+            projectShown = true;
             projectButton.setText(Util.string(R.string.project_prefix, project.id()));
             projectButton.setVisibility(View.VISIBLE);
         }
+        return project;
+    }
+
+    /**
+     * Starts or stops the overview's refresh so that it runs exactly while the screen wants a
+     * refresh and a project is selected.
+     *
+     * @param project the selected project, or null
+     * @param force   call the overview even if the state seems unchanged
+     */
+    private void updateRefresh(StashProject project, boolean force) {
+        boolean wanted = refreshWanted && project != null;
+        if (!force && wanted == refreshing) {
+            return;
+        }
+        if (wanted) {
+            overview.startRefresh();
+        } else {
+            overview.stopRefresh();
+        }
+        refreshing = wanted;
     }
 
 }
